Beans for images that span several modules (types 12, 13, 14, 21, 22, 23, 31, 32 and 41) are accepted and sorted, but their images never appear in the finished QR code. Every dark module outside the corners is treated as a single cell. These images should be placed on matching blocks of dark modules, where the first digit of the type is the width in modules and the second is the height. No module may belong to two images, larger images take precedence, and caller bitmaps must stay usable. `groupCount` should report how many of these types were placed.

The drawing code already expects multi-module images, but nothing feeds it. `artGroups` is declared as an empty `ArrayMap` and, in the lines I am changing, it is only read: `getPoints` filters its values and `drawDecorations` looks up `artGroups[type]`. `groupsByType` is in the same position, because it is looped over while drawing but no placement step fills it. A bean of type 22 therefore ends up in `bitmapsOfType22` and goes no further.

A second fault sits behind the first. The drawing branch runs only when `artGroup.bitmaps.isEmpty()` is true, and it then loops over those same empty bitmaps to build `codeBitmaps`. Even a correctly filled group would be skipped, and a group without images would enter the branch with nothing to draw. So filling the maps is not enough, and the condition has to be reversed as well.

The call sequence shows where the missing step belongs. Between `sortBeansByType()` and `getPoints()` there is a bare `groupCount` expression whose value is discarded. At that moment the images are sorted and `drawPoints` is not yet refilled, which is exactly when the blocks should be chosen. I put `placeGroups()` there.

I do not want to keep `ArtGroup` for this. The current code takes four things from it: points, width, height and bitmaps. The bitmaps are already in the per-type lists, and the two digits of the type code give the width and height. A small lookup, `bitmapsFor`, together with `columnsOf` and `rowsOf`, covers all of that without a second copy of the same data that has to be kept in step.

Reading the first digit as columns and the second as rows is the one assumption I make about the bean data. It is probably right, but it should be checked against real images, because a swapped reading would stretch a 21 image into a 1 by 2 block. If it turns out to be wrong, only `columnsOf` and `rowsOf` have to change, since both the claiming and the scaling go through them.

Claiming a block has to be all or nothing. `claimGroup` walks every cell from the origin, and it returns false as soon as one cell is missing from `pointsByIndex` or already present in `excludedPoints`. Only after every cell passes does it write the keys to `excludedPoints`, so a failed attempt leaves no trace. Looking up by key also avoids the present linear scan, which compares each group point with the values of `pointsByIndex` one after another.

The key is `col * moduleSize + row`, so a block that runs past the bottom could wrap into the next column. In a 25-module matrix, column 3 with row 25 gives key 100, which is also column 4, row 0. An outer light row probably prevents this in practice, but I check `right` and `bottom` against `moduleSize` first, so that correctness does not rest on that margin.

Order matters because the placement is greedy. Suppose a block 2 wide and 3 high is dark and both 23 and 21 have images. If 21 went first, it would cut the block into three strips and 23 would find no room. `GROUP_TYPES` therefore lists the types by area, with six modules first, then four, three and two, and `placeGroups` finishes one area before it starts the next.

Types of equal area need some fairness too. With a fixed order, 23 would always be tried before 32, and in a dense region the second type might hardly appear. I rotate within each area: after a type claims a block, the next origin tries the following type first and falls back to the others. A random choice would also balance them, but a rotation gives the same layout for the same text and beans, which is easier to test. The choice between several images of one type stays random.

Take a matrix of 25 modules with cells of 20 pixels, one type-21 image, and dark modules at column 3, row 10 and column 4, row 10, with no other dark cell beside them. Under the present lines `groupsByType` is empty and nothing is excluded, so both points go to `drawPoints` as single cells and the 21 image is never used. Under the new lines `claimGroup` computes keys 85 and 110, finds both free and excludes them. The origin is stored under type 21, and the image is scaled to 40 by 20 pixels and drawn at x 60, y 200. `groupCount` is then 1, provided no other type is placed.

If the second module is light instead, key 110 is absent from `pointsByIndex` and the claim fails. The module at key 85 stays in `pointsByIndex`, moves to `drawPoints`, and is treated as a single cell as it is now. A caller who passes only type-11 beans gets an empty `types` list for every area, so `placeGroups` claims nothing and the layout of single cells is unaffected. Modules that no block covers still depend on `bitmapsOfType11`, so a caller should keep supplying type-11 images alongside the larger ones.

Making the drawing branch reachable also exposes its clean-up. It recycles every entry of `codeBitmaps`, yet `scale` can return the source bitmap itself when the size already matches. Today the loop over an empty list makes that harmless. Once real images pass through, it would recycle a bitmap that belongs to the caller and break the next use of it. I therefore recycle only bitmaps that are not in `sources`.

State between calls needs the same care. `excludedPoints` and `groupsByType` now hold real data, and keys from one matrix mean different positions in another. `resetBitmaps` clears both together with `drawPoints`, so a second call on the same instance starts clean. `getPoints` then has only one job left, which is to drop the claimed keys and pass on the rest, and its comment should say so. `groupCount` keeps its type and its getter, but it now counts the types that found at least one block.

A test should pin down a few things with a fixed text and solid-coloured images. A type-22 image must show up only where all four modules are dark, and every dark module outside the corners must be covered exactly once when type-11 images are also supplied. A source image whose size already equals its block must not be recycled after the call. Two calls on one instance with different texts should give the same layouts as two fresh instances, and `groupCount` should be 0 when only type-11 beans are passed.

@@ -3,8 +3,9 @@
  * a bitmap where finder corners and dark modules are drawn with caller-supplied images instead of
  * squares. createPersonalizedQrcode runs the steps in order: collectModules records dark modules
  * outside the three finder squares, sortBeansByType splits the beans' images by type and takes the
- * eye image, getPoints removes points claimed by art groups and fills drawPoints, and
- * drawDecorations paints everything. The steps pass data only through instance fields, so calls on
+ * eye image, placeGroups finds blocks of dark modules for the images that span several modules,
+ * getPoints removes the points claimed by those blocks and fills drawPoints, and drawDecorations
+ * paints everything. The steps pass data only through instance fields, so calls on
  * one instance must not overlap.
  */
 package com.ellano.qrcodeapp.utils
@@ -92,7 +93,7 @@
     // 需要从 pointsByIndex 中删除的点
     private val excludedPoints = SparseArray<GridPoint>()
 
-    // key：type  value：该类型的点
+    // key：type  value：该类型每个分组左上角的点，由 placeGroups 填充，只包含至少放置了一次的类型
     private val groupsByType = ArrayMap<Int, SparseArray<GridPoint>>()
 
     /**
@@ -113,20 +114,89 @@
     private val bitmapsOfType11: ArrayList<Bitmap> = ArrayList()
 
     /**
-     * Groups keyed by type: getPoints excludes their points from single-module drawing and
-     * drawDecorations looks them up per type.
-     */
-    private val artGroups = ArrayMap<Int, ArtGroup>()
-
-    // 将分组中的点记入 excludedPoints
-    private fun excludeGroupPoints(group: ArtGroup) {
-        // Each group point is matched against pointsByIndex by equality in a linear scan, and the
-        // key of the first match is recorded so getPoints can drop it.
-        group.points.forEach {  point ->
-            (0 until pointsByIndex.size()).firstOrNull { pointsByIndex.valueAt(it) == point }?.let { index ->
-                excludedPoints.put(pointsByIndex.keyAt(index), pointsByIndex.valueAt(index))
-            }
-        }
+     * Images of one multi-module type as sorted by sortBeansByType; empty for any other type.
+     */
+    private fun bitmapsFor(type: Int): List<Bitmap> {
+        return when (type) {
+            23 -> bitmapsOfType23
+            32 -> bitmapsOfType32
+            41 -> bitmapsOfType41
+            14 -> bitmapsOfType14
+            22 -> bitmapsOfType22
+            31 -> bitmapsOfType31
+            13 -> bitmapsOfType13
+            21 -> bitmapsOfType21
+            12 -> bitmapsOfType12
+            else -> emptyList()
+        }
+    }
+
+    // 类型的十位数是横向模块数
+    private fun columnsOf(type: Int): Int {
+        return type / 10
+    }
+
+    // 类型的个位数是纵向模块数
+    private fun rowsOf(type: Int): Int {
+        return type % 10
+    }
+
+    /**
+     * 为多模块的图片寻找位置，结果写入 groupsByType 和 excludedPoints
+     */
+    private fun placeGroups() {
+        // Larger areas are finished first, since smaller blocks would otherwise cut up the regions
+        // that the larger images need.
+        for (sameAreaTypes in GROUP_TYPES) {
+            val types = sameAreaTypes.filter { bitmapsFor(it).isNotEmpty() }
+            if (types.isEmpty()) {
+                continue
+            }
+            // Index of the type to try first at the next origin; it moves on after every placed
+            // block so that types of equal area take turns.
+            var turn = 0
+            for (i in 0 until pointsByIndex.size()) {
+                val origin = pointsByIndex.valueAt(i)
+                for (offset in types.indices) {
+                    val index = (turn + offset) % types.size
+                    val type = types[index]
+                    if (claimGroup(origin, type)) {
+                        groupsByType.getOrPut(type) { SparseArray<GridPoint>() }
+                            .put(pointsByIndex.keyAt(i), origin)
+                        turn = index + 1
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the block of the given type whose top-left module is origin. Returns false and records
+     * nothing unless every module of the block is dark, outside the finder areas and unclaimed.
+     */
+    private fun claimGroup(origin: GridPoint, type: Int): Boolean {
+        val right = origin.col + columnsOf(type)
+        val bottom = origin.row + rowsOf(type)
+        // A row past the last one would produce the key of a module in the next column.
+        if (right > moduleSize || bottom > moduleSize) {
+            return false
+        }
+        val keys = ArrayList<Int>()
+        for (col in origin.col until right) {
+            for (row in origin.row until bottom) {
+                val key = col * moduleSize + row
+                if (pointsByIndex[key] == null || excludedPoints[key] != null) {
+                    return false
+                }
+                keys.add(key)
+            }
+        }
+        // 整块可用，记入 excludedPoints
+        for (key in keys) {
+            excludedPoints.put(key, pointsByIndex[key])
+        }
+        return true
     }
 
     /**
@@ -182,9 +252,10 @@
 
             // 2. 接收点
             sortBeansByType()
-            groupCount
-            // sortBeansByType must run first, since its reset clears drawPoints before getPoints
-            // refills it.
+            // sortBeansByType must run first: placeGroups needs the sorted images, and the reset
+            // clears groupsByType, excludedPoints and drawPoints before they are refilled.
+            placeGroups()
+            // The points claimed by placeGroups are left out of drawPoints here.
             getPoints()
             val config = Bitmap.Config.ARGB_4444
             val bitmap = Bitmap.createBitmap(sizeNew, sizeNew, config)
@@ -238,6 +309,9 @@
         hasType21 = false
         hasType12 = false
         drawPoints.clear()
+        // Keys depend on the matrix size, so claims from an earlier matrix must not survive.
+        excludedPoints.clear()
+        groupsByType.clear()
         bitmapsOfType11.clear()
         bitmapsOfType12.clear()
         bitmapsOfType13.clear()
@@ -320,17 +394,17 @@
         for (i in 0 until groupsByType.size) {
             val type = groupsByType.keyAt(i)
             val points = groupsByType.valueAt(i)
-            val artGroup = artGroups[type]
-            if (artGroup != null && artGroup.bitmaps.isEmpty()) {
+            val sources = bitmapsFor(type)
+            if (sources.isNotEmpty()) {
                 val pointsCount = points?.size() ?: 0
                 val codeBitmaps = mutableListOf<Bitmap>()
-                for (bitmap in artGroup.bitmaps) {
-                    // Group images are scaled to the group's width and height in modules times the
+                for (bitmap in sources) {
+                    // Group images are scaled to the type's width and height in modules times the
                     // cell size.
                     codeBitmaps.add(
                         bitmap.scale(
-                            artGroup.width * scale,
-                            artGroup.height * scale
+                            columnsOf(type) * scale,
+                            rowsOf(type) * scale
                         )
                     )
                 }
@@ -355,7 +429,8 @@
                 }
                 codeBitmaps.forEachIndexed { index, bitmap ->
                     // recycle
-                    codeBitmaps[index].recycle()
+                    // scale can hand back the caller's own bitmap, which must stay usable.
+                    if (bitmap !in sources) codeBitmaps[index].recycle()
                 }
             }
         }
@@ -544,16 +619,10 @@
 
 
     /**
-     * 检测艺术图标是否可以在二维码中贴近
+     * 收集未被分组占用的点，这些点按单个模块绘制
      */
     private fun getPoints() {
-        // 排除不能处理的点
-        artGroups.values.filter { group ->
-            !(group.width == 0 || group.height == 0)
-        }.forEach { group ->
-            excludeGroupPoints(group)
-        }
-        //检测点是否可以存贮图片
+        // 去掉已被 placeGroups 占用的点
         for (i in pointsByIndex.size() - 1 downTo 0) {
             // Walking keys from the end keeps the indices not yet visited valid while entries are
             // removed.
@@ -566,7 +635,7 @@
     }
 
     /**
-     * 分组数量
+     * 分组数量：最近一次生成的二维码中，至少放置了一次的多模块类型的个数
      */
     val groupCount: Int
         get() {
@@ -578,5 +647,13 @@
 
         // 定位图案的模块数（7x7）
         const val MODULE_SCALE: Int = 7
+
+        // 多模块的类型，按面积从大到小排列，面积相同的类型放在同一组
+        private val GROUP_TYPES = listOf(
+            listOf(23, 32),
+            listOf(41, 14, 22),
+            listOf(31, 13),
+            listOf(21, 12)
+        )
     }
 }
